The snackbar helpers can only show a plain message for a fixed long duration. Screens that report a failed upload or a failed gallery delete have no way to offer the user a button, such as "Retry", on the snackbar itself. There is also no safe pattern for a reversible action like "Item deleted – Undo", where the real work should happen only if the user does not undo. I want shared helpers for a snackbar with an action and for an undo-style snackbar that commits when it goes away. The plain snackbar must keep behaving exactly as it does now.

Today the only snackbar entry point builds the bar with `Snackbar.make(view, message, Snackbar.LENGTH_LONG)` and shows it immediately. It never sets an action. Every screen that wants feedback gets the same passive message. Callers use it for failure cases such as a photo that could not be uploaded or a gallery item whose delete failed. Those are exactly the situations where a button on the bar would help. Each screen could build its own `Snackbar` with `setAction`, but then the duration and the dismissal handling would drift between screens. This class already exists to hold such shared UI behaviour.

There are really two needs. The first is a snackbar with a single action button that runs a listener. The second is the undo pattern: a change is shown as done, the user may press the action to revert it, and only if they do not should the change be committed. The second is easy to get wrong by hand. The commit has to happen on every kind of dismissal except the action press, and exactly once. So it belongs in one place.

I will leave `showNormalSnackbar` untouched, both its signature and its `LENGTH_LONG` body. Several screens call it with a view and a string and expect exactly today's bar. I could add an optional action parameter to it, but that breaks every existing call. An overload with the same name would blur the difference between a passive message and one that demands attention. Two new public methods with distinct names keep the intent readable at the call site. I will add a short doc comment to the plain method saying it has no action.

The action snackbar takes the view, the message, a nullable label and a nullable `View.OnClickListener`. If either the label or the listener is null, it simply delegates to `showNormalSnackbar`. A caller that conditionally has a retry path can pass null and still get the normal bar, rather than a button that does nothing. Otherwise it uses a private builder that makes the snackbar and calls `setAction(actionLabel, action)`. Material's `Snackbar` dismisses itself after the action is pressed, with the action dismiss event, so the helper needs no extra dismissal code.

For the duration I will not use `LENGTH_INDEFINITE`. For the undo case that would mean a deletion is never committed unless the user touches the bar, which is wrong. `LENGTH_LONG` is tuned for reading a message, not for reading it and then reaching for a button. `Snackbar.make` also accepts a custom duration in milliseconds. So I will add a private constant of 6000 ms, used only by the action builder, which gives the user a bit more time than the long preset without making the bar sticky. Keeping it in one constant means the action and undo bars always share the same window.

The undo helper takes a label plus two nullable `Runnable`s, `onUndo` and `onCommit`. Its action listener runs `onUndo` when present. It also registers a `Snackbar.Callback` whose `onDismissed` runs `onCommit` whenever the event is anything other than `DISMISS_EVENT_ACTION`. That covers the timeout, a swipe, a manual `dismiss()`, and being replaced by the next snackbar. The callback is notified once per dismissal, so exactly one of the two runnables runs. Both are nullable, so a screen that only needs a commit step, or only an undo step, can pass null for the other. I use `androidx.annotation.Nullable` on these parameters. That artifact comes in with appcompat, which the class already imports, so it should be available. I still need to check that the module compiles with the new import.

Take two examples. Calling the action helper with the message "Upload failed", a null label and some listener goes straight to the plain path. The result is a long snackbar with no button, identical to what `showNormalSnackbar` shows today. Calling the undo helper with "Item deleted", "Undo", an undo runnable and a commit runnable shows a bar with an "Undo" button for 6000 ms. If the user taps the button, the dismiss event is the action event, so only the undo runnable runs. If nothing happens, the bar times out with the timeout event, and only the commit runnable runs.

Some edge cases deserve thought. If the host screen finishes while the bar is showing, the snackbar's detach handling probably still reports a dismissal, which would commit. That is the right outcome for an undo window the user walked away from, but it is worth confirming on a device. Accessibility services may stretch or hold custom durations; Material handles that internally, and the helpers should not fight it. The listener for the action runs on the main thread, so callers that start network work from it must hand off as usual.

Nothing else in the class needs to change. The refresh, dp, RTL, empty-state and toolbar helpers are unrelated to this. The header comment at the top of the file lists "snackbars" as one of the class's jobs, so I will extend that phrase to mention action and undo variants, so the summary stays accurate. No existing caller changes its behaviour, and the new methods add no resources, since the label text is supplied by the caller.

An instrumentation test should cover several cases. The plain helper still shows a bar with no action. The action helper with a null label or a null listener also shows no action. Pressing the action runs the listener once. For the undo helper, pressing the action runs only `onUndo`. Calling `dismiss()` runs only `onCommit`. Showing a second snackbar on top also triggers `onCommit` on the first.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers for refresh indicators, dp-to-pixel conversion, right-to-left detection,
- * snackbars, an empty-state panel and a toolbar title that shows an item count.
+ * snackbars (plain, with an action button, or offering undo), an empty-state panel and a toolbar
+ * title that shows an item count.
  */
 package obsaro.pc.bralelia.utils.helpers;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +23,12 @@
 import obsaro.pc.bralelia.R;
 
 public class DisplayHelper {
+
+    /**
+     * How long a snackbar with an action stays on screen, in milliseconds. A little longer than
+     * Snackbar.LENGTH_LONG so the user has time to reach the action button.
+     */
+    private static final int ACTION_SNACKBAR_DURATION_MS = 6000;
 
     public static void adjustSwipeToRefreshAfterApiCall(SwipeRefreshLayout swiper) {
         swiper.setEnabled(true);
@@ -45,8 +53,45 @@
                 SharedPrefsHelper.getInstance().selectedLangNeedRtl();
     }
 
+    /**
+     * Shows a long snackbar with the message only, without any action button.
+     */
     public static void showNormalSnackbar(View view, String message) {
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a snackbar whose action button runs the given listener and then dismisses the bar.
+     * When actionLabel or action is null, this behaves exactly like showNormalSnackbar.
+     */
+    public static void showActionSnackbar(View view, String message, @Nullable String actionLabel,
+                                          @Nullable View.OnClickListener action) {
+        if (actionLabel == null || action == null) {
+            showNormalSnackbar(view, message);
+            return;
+        }
+        buildActionSnackbar(view, message, actionLabel, action).show();
+    }
+
+    /**
+     * Shows a snackbar for a change that can still be reverted. Pressing the action runs onUndo;
+     * any other dismissal (timeout, swipe, dismiss() or being replaced by another snackbar) runs
+     * onCommit instead. Only one of the two runs. Either may be null.
+     */
+    public static void showUndoSnackbar(View view, String message, String undoLabel,
+                                        @Nullable Runnable onUndo, @Nullable Runnable onCommit) {
+        Snackbar snackbar = buildActionSnackbar(view, message, undoLabel, v -> {
+            if (onUndo != null)
+                onUndo.run();
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event != DISMISS_EVENT_ACTION && onCommit != null)
+                    onCommit.run();
+            }
+        });
+        snackbar.show();
     }
 
     /**
@@ -92,4 +137,11 @@
             }
         }
     }
+
+    private static Snackbar buildActionSnackbar(View view, String message, String actionLabel,
+                                                View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(view, message, ACTION_SNACKBAR_DURATION_MS);
+        snackbar.setAction(actionLabel, action);
+        return snackbar;
+    }
 }
